When the server answers a folder comment post, reply or delete with a code other than "0", the caller only learns that something went wrong. It gets the same generic "result error" that any business failure produces. The server's own reply code is dropped, so the comments screen cannot tell one refusal from another or show a fitting message. Callers should be able to opt in to receiving that reply code for these rejected writes. Existing callbacks must keep getting exactly what they get today, and network failures must still reach onError as before.

Today each of the three write calls, publishComments, publishCommentReply and deleteBookFolderComments, subscribes with its own anonymous ApiSubcriber<DataResponse<Void>>. All three bodies are the same. onFailure forwards error.getCode() and error.getMessage() to the callback when the callback is not null. onNext calls onSuccess when data.code is non-null and equals "0". Any other value goes to onFailure(new NetError("result error", NetError.BusinessError)). So a rejected write becomes indistinguishable from any other business error, and the value of data.code, the one thing that says why the server refused, never leaves onNext.

The cause is that NetError, as this file uses it, is built only from a message and a type constant. Nothing here puts the server's code into it. Whatever error.getCode() reports for a BusinessError, it is the same for every refusal. The fragment's onError(String errorMsg, String nextTime) already consumes the pair it gets today. Its parameter names suggest it probably reads those values in its own way, so I do not want to change what onError receives.

That rules out the most obvious route, passing data.code as the first argument of onError. It would silently change the first argument of every existing onError implementation on the business-error path. Adding a method to PublishFolderCommentCallback itself is also wrong. The fragment implements that interface with anonymous classes for all three calls, and each would stop compiling. A default method would avoid that, but I cannot count on the Java language level of the build allowing default interface methods, so I avoid relying on it.

What stays is an opt-in. I add a second nested interface, PublishFolderCommentResultCallback, which extends PublishFolderCommentCallback and adds one method, onResultError(String resultCode). A caller that wants the server code implements the extended interface and passes it wherever a PublishFolderCommentCallback is accepted today. No method signature of the presenter changes. The three public methods keep their names and parameter types, so every existing call compiles and behaves as before.

In onNext, the branch order becomes: success when data.code equals "0"; otherwise, if the callback is an instance of the new interface, call onResultError(data.code); otherwise fall through to the existing onFailure(new NetError("result error", NetError.BusinessError)). The instanceof check is false for null, so a null callback still drops the result silently, as the publishComments doc promises. Network failures still arrive through onFailure and still reach onError for both kinds of callback. The new method covers only the case where the server answered and refused.

A null data.code is the one edge that needs deciding. Today the comment says a null code counts as failure, and that stays true. For a callback of the new kind, onResultError receives null. I document that rather than invent a placeholder string, because the caller is the right place to decide what a missing code means. A placeholder would also look like a real server code.

Since the same rule has to hold for all three writes, I pull the subscriber into one private factory, newWriteSubscriber(callback), which returns the ApiSubcriber<DataResponse<Void>>. Each of the three calls then ends with .subscribe(newWriteSubscriber(callback)). The compose chain of each call, XApi.getApiTransformer(), XApi.getScheduler() and getV().bindToLifecycle(), stays exactly where it is. The only thing that moves is the subscriber body, which is already identical in the three places. Keeping three copies would mean writing the new instanceof branch three times and keeping them in step forever.

Moving the body into a method is safe because nothing in it captures anything except callback. callback is already final in all three signatures. The anonymous class inside the factory can still call its own onFailure from onNext, so the business-error path keeps going through the same method it does today. The Chinese success comments in the copies go away with the copies. The factory's doc comment says what success, refusal and network failure each lead to.

Two comments become false and need mending. The header says any code other than "0" becomes a business error that reaches onError. That now holds only for callbacks that do not opt in, so the sentence names the extended callback as the exception. The interface doc for PublishFolderCommentCallback is still accurate: onError still receives the code and message taken from the NetError. The doc on publishComments about a null callback is still true as well. The comment in onNext about null and non-"0" codes being failures moves into the factory unchanged in meaning. The two-line comment about calling this subscriber's own onFailure is replaced by one that says it applies to plain callbacks.

An example: the server answers a post with code "1003". Today a fragment callback gets onError with whatever getCode() reports for NetError.BusinessError and the message "result error". Under the new lines, the same plain callback gets exactly that again. A callback implementing PublishFolderCommentResultCallback instead gets onResultError("1003") and no onError call. For a reply with code "0", both kinds get onSuccess, as today. For a reply whose code is null, the plain callback gets the same onError as today, and the new kind gets onResultError(null).

A second example on the delete path: deleteBookFolderComments still reads comment.getTopicId(), comment.getCommentId() and comment.getReplyId() before anything else. The request it builds is unchanged, so the server sees the same protocol. Only the reporting of a refusal differs, and only for opted-in callbacks.

getBookFolderComments is left alone. Its onNext reports through getV() directly and already routes an empty body to onFailure with NoDataError. It uses no callback, so the opt-in does not apply there, and it does not check data.code at all. Whether it should is a separate question from this change.

A test should pin down four cases per write call: code "0" reaches onSuccess once; a non-"0" code with a plain callback reaches onError with the BusinessError code and "result error", matching today; a non-"0" code with the extended callback reaches onResultError with that exact string and never onError; a transport failure reaches onError for both kinds. One more case covers a null code reaching onResultError(null), and one covers a null callback causing no exception on any path.

The fragment needs no change to keep working. Later it can switch one of its anonymous callbacks to the extended interface when it wants to show a code-specific message. That is a choice for the screen, not something this presenter forces.

@@ -2,7 +2,8 @@
  * Reads, posts, replies to and deletes comments on a shelf folder for ShelfFolderCommentsFragment.
  * Listing pages report to the fragment directly, while the three write calls report through a
  * PublishFolderCommentCallback. A write counts as done only when the reply code is "0". Any other
- * code becomes a business error that reaches the same onError path as a network failure.
+ * code becomes a business error that reaches the same onError path as a network failure, unless
+ * the callback is a PublishFolderCommentResultCallback, which is told the server's reply code.
  */
 package com.belrivo.book.mvp.present;
 
@@ -26,6 +27,15 @@
     public interface PublishFolderCommentCallback{
         void onSuccess();
         void onError(String code, String message);
+    }
+
+    /**
+     * Optional extension of PublishFolderCommentCallback. When a write call gets a reply whose
+     * code is not "0", onResultError receives that reply code instead of onError being called.
+     * resultCode is null when the reply carries no code. Network failures still reach onError.
+     */
+    public interface PublishFolderCommentResultCallback extends PublishFolderCommentCallback{
+        void onResultError(String resultCode);
     }
 
     public void getBookFolderComments(ShelfFolder shelfFolder, final int pageNo, final int pageSize){
@@ -63,30 +73,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<Void>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        if(callback != null){
-                            callback.onError(error.getCode(), error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<Void> data) {
-                        // A null code counts as failure, and so does any value other than "0".
-                        if(data.code != null && data.code.equals("0")){
-                            // 发布成功
-                            if(callback != null){
-                                callback.onSuccess();
-                            }
-                        } else {
-
-                            // Calls this subscriber's own onFailure, so the callback's onError
-                            // gets this business error's code and message.
-                            onFailure(new NetError("result error",  NetError.BusinessError));
-                        }
-                    }
-                });
+                .subscribe(newWriteSubscriber(callback));
     }
 
     /**
@@ -97,27 +84,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<Void>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        if(callback != null){
-                            callback.onError(error.getCode(), error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<Void> data) {
-                        if(data.code != null && data.code.equals("0")){
-                            // 发布成功
-                            if(callback != null){
-                                callback.onSuccess();
-                            }
-                        } else {
-
-                            onFailure(new NetError("result error",  NetError.BusinessError));
-                        }
-                    }
-                });
+                .subscribe(newWriteSubscriber(callback));
     }
 
 
@@ -131,30 +98,46 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<Void>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        if(callback != null){
-                            callback.onError(error.getCode(), error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<Void> data) {
-                        if(data.code != null && data.code.equals("0")){
-                            // 删除成功
-                            if(callback != null){
-                                callback.onSuccess();
-                            }
-                        } else {
-
-                            onFailure(new NetError("result error",  NetError.BusinessError));
-                        }
-                    }
-                });
+                .subscribe(newWriteSubscriber(callback));
 
 
     }
 
+    /**
+     * Builds the subscriber shared by the three write calls. A reply code of "0" reaches
+     * onSuccess. Any other code, null included, reaches onResultError with that code when the
+     * callback is a PublishFolderCommentResultCallback, and otherwise becomes a business error
+     * that reaches onError like a network failure. callback may be null, and then the result is
+     * dropped.
+     */
+    private ApiSubcriber<DataResponse<Void>> newWriteSubscriber(final PublishFolderCommentCallback callback) {
+        return new ApiSubcriber<DataResponse<Void>>() {
+            @Override
+            public void onFailure(NetError error) {
+                if(callback != null){
+                    callback.onError(error.getCode(), error.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(DataResponse<Void> data) {
+                // A null code counts as failure, and so does any value other than "0".
+                if(data.code != null && data.code.equals("0")){
+                    if(callback != null){
+                        callback.onSuccess();
+                    }
+                } else if(callback instanceof PublishFolderCommentResultCallback){
+                    // The server's own reply code reaches the caller instead of a generic error.
+                    ((PublishFolderCommentResultCallback) callback).onResultError(data.code);
+                } else {
+
+                    // For plain callbacks this calls the subscriber's own onFailure, so onError
+                    // gets this business error's code and message.
+                    onFailure(new NetError("result error",  NetError.BusinessError));
+                }
+            }
+        };
+    }
+
 
 }
